Every caller that wants a dragon's flight stat after a boost has to read the class's base value itself and pass it to the matching static interpolation helper together with a boost factor. The helpers deliberately do not clamp that factor, so a boost computed slightly outside 0..1 extrapolates past the intended cap or falls below the base. I would like each dragon class to provide its boosted flight stats directly from a boost factor. The factor should be kept within 0..1, so results always stay between the class base and its cap. The existing static helpers should behave exactly as they do now.

Today the enum has two layers for flight. Each class has per-class base getters such as getBaseInertiaFactor, getBaseVerticalDrag, getBaseTurnSpeed, getBaseTurnSpeedInertiaFactor, getBaseYawDifferenceRollFactor and getBaseDiveModifier. These read the config when it is loaded and the defaults otherwise. Separately there are static interpolators: improveInertia, improveVerticalDrag, improveTurnSpeed, improveTurnInertia, improveRollFactor and improveDiveModifier. Each takes a base and a boostFactor and computes base + (cap - base) * boostFactor. Nothing ties the two layers together, so every caller that wants "this class's inertia at boost X" has to pick the correct pair by hand.

The comment on improveInertia says plainly that boostFactor is not clamped and that values outside 0..1 extrapolate. For improveInertia with base 0.05, the cap is Math.min(0.95f, 0.5f) = 0.5. A boost of 0.5 gives 0.275, as documented. A boost of 1.5 gives 0.05 + 0.45 * 1.5 = 0.725, which is past the cap the formula is meant to respect. For improveTurnSpeed with base 10, the cap is 20. A boost of -0.5 gives 10 + 10 * -0.5 = 5, so the dragon turns slower than its unboosted class. A boost derived from something like a level or bond ratio could easily drift slightly outside 0..1 through rounding or a misconfigured divisor. The static helpers would pass that straight through.

I do not want to change the static helpers. They are public and static, and other code probably feeds them bases that already include weight-class modifiers. The weight-class code returns the class's base flight values through its own methods, probably so it can scale them, and some caller may rely on the current unclamped arithmetic. Clamping inside those helpers would quietly change results for any such caller. Instead I add a per-class convenience layer on top. There is one instance method per flight stat. It takes a boost factor, clamps it, reads this class's base getter, and hands both to the existing interpolator. The static methods stay byte-for-byte the same, and their comments about extrapolation stay true.

The clamping lives in one private static helper, clampBoost, next to the interpolators. It returns Math.max(0.0f, Math.min(1.0f, boostFactor)). NaN needs thought. Math.min and Math.max both propagate NaN, so without a guard a NaN boost would produce a NaN stat and poison every movement calculation downstream. The helper therefore checks Float.isNaN first and treats NaN as no boost, returning 0. Infinities fall out of the plain clamp correctly: positive infinity becomes 1 and negative infinity becomes 0.

The new methods are getImprovedInertiaFactor, getImprovedVerticalDrag, getImprovedTurnSpeed, getImprovedTurnSpeedInertiaFactor, getImprovedYawDifferenceRollFactor and getImprovedDiveModifier. Their names mirror the base getters they build on, so each is easy to find next to its source. I place each one directly after the static interpolator it wraps, not after the base getter. That keeps the dynamic flight stats section self-contained and leaves the base attribute section as a plain list of config reads.

The interpolators are not all the same shape, and the wrappers inherit their behaviour exactly. improveTurnInertia moves toward a lower bound of Math.max(0.5f, base * 0.5f). Boosting therefore reduces turn inertia, except when the base is below 0.5, where the floor exceeds the base and boost raises it. improveRollFactor pulls a base above 0.5 down toward 0.5. improveVerticalDrag shrinks for a base above 0.995. The clamped wrappers keep every one of these directions. They only guarantee that the result lies between the base and the method's own target, never beyond either end.

A second worked example is the dive modifier with base 1.2. The static helper gives a cap of Math.min(2.5f, 1.8f) = 1.8. With boost 2 it returns 1.2 + 0.6 * 2 = 2.4. getImprovedDiveModifier(2) clamps to 1 and returns 1.8. With boost 0.5 both paths give 1.5, so in-range callers see no difference between the two routes.

One caveat belongs in the javadoc and in my own head. These wrappers use the class base only. The weight-class code appears to derive its own flight values from the class getters, and if it applies weight modifiers on top, it should keep calling the static helpers with its adjusted base rather than these methods. Whether it scales those values at all still has to be checked before anyone switches it over. That is exactly why the static helpers stay public and unchanged.

Nothing else in the enum has to change. Existing getters, food resolution and display names are untouched, and no stored config format is involved, since the wrappers only read through the existing getters. The config-not-loaded path keeps working because the base getters already fall back to getDefaults().

A test should pin down several things. First, for each wrapper, a boost of 0 returns exactly the base getter's value and a boost of 1 returns exactly the static helper's value at 1. Second, boosts of -1 and 2 return the same as 0 and 1 respectively. Third, Float.NaN returns the base value rather than NaN. Fourth, for an in-range boost like 0.5, each wrapper equals the static helper called with the base getter's value. Finally, the static helpers should be checked once with an out-of-range boost, such as improveInertia(0.05f, 1.5f) giving 0.725, to make sure they still extrapolate.

@@ -274,6 +274,24 @@
         return base + (max - base) * boostFactor;
     }
     
+    /**
+     * Clamps a boost factor into {0.0-1.0}; NaN is treated as no boost
+     */
+    private static float clampBoost(float boostFactor) {
+        if (Float.isNaN(boostFactor)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, boostFactor));
+    }
+    
+    /**
+     * Gets this class's inertia factor improved by a boost factor clamped to {0.0-1.0}
+     * Uses the class base only; callers applying other modifiers should use the static helper
+     */
+    public float getImprovedInertiaFactor(float boostFactor) {
+        return improveInertia(getBaseInertiaFactor(), clampBoost(boostFactor));
+    }
+    
     public static float improveVerticalDrag(float base, float boostFactor) {
         // Cap stays below 1 so drag never fully removes decay. Example: base 0.98 gives max 0.995,
         // boost 1 yields 0.995; a base already above 0.995 makes the result shrink as boost rises.
@@ -281,10 +299,24 @@
         return base + (max - base) * boostFactor;
     }
     
+    /**
+     * Gets this class's vertical drag improved by a boost factor clamped to {0.0-1.0}
+     */
+    public float getImprovedVerticalDrag(float boostFactor) {
+        return improveVerticalDrag(getBaseVerticalDrag(), clampBoost(boostFactor));
+    }
+    
     public static float improveTurnSpeed(float base, float boostFactor) {
         // Doubling capped at 50. Example: base 10, boost 0.5 yields 15.
         float max = Math.min(50.0f, base * 2.0f);
         return base + (max - base) * boostFactor;
+    }
+    
+    /**
+     * Gets this class's turn speed improved by a boost factor clamped to {0.0-1.0}
+     */
+    public float getImprovedTurnSpeed(float boostFactor) {
+        return improveTurnSpeed(getBaseTurnSpeed(), clampBoost(boostFactor));
     }
     
     public static float improveTurnInertia(float base, float boostFactor) {
@@ -294,6 +326,13 @@
         float min = Math.max(0.5f, base * 0.5f);
         return base + (min - base) * boostFactor;
     }
+    
+    /**
+     * Gets this class's turn speed inertia factor improved by a boost factor clamped to {0.0-1.0}
+     */
+    public float getImprovedTurnSpeedInertiaFactor(float boostFactor) {
+        return improveTurnInertia(getBaseTurnSpeedInertiaFactor(), clampBoost(boostFactor));
+    }
 
     public static float improveRollFactor(float base, float boostFactor) {
         // Example: base 0.2 gives max 0.3, boost 0.5 yields 0.25; a base above 0.5 is pulled down
@@ -302,10 +341,24 @@
         return base + (max - base) * boostFactor;
     }
     
+    /**
+     * Gets this class's yaw difference roll factor improved by a boost factor clamped to {0.0-1.0}
+     */
+    public float getImprovedYawDifferenceRollFactor(float boostFactor) {
+        return improveRollFactor(getBaseYawDifferenceRollFactor(), clampBoost(boostFactor));
+    }
+    
     public static float improveDiveModifier(float base, float boostFactor) {
         // Example: base 1.2 gives max 1.8, boost 1 yields 1.8; capped at 2.5 for bases above about
         // 1.67.
         float max = Math.min(2.5f, base * 1.5f);
         return base + (max - base) * boostFactor;
     }
+    
+    /**
+     * Gets this class's dive modifier improved by a boost factor clamped to {0.0-1.0}
+     */
+    public float getImprovedDiveModifier(float boostFactor) {
+        return improveDiveModifier(getBaseDiveModifier(), clampBoost(boostFactor));
+    }
 }
